When an employee's timeline comes back empty, the screen shows only a placeholder, and nothing there lets the user ask again. If the request failed or the entries arrive later, the user has to leave the screen and open it again.

Let the user tap the placeholder to request the same employee's timeline once more. While that request is pending, the placeholder should look dimmed and ignore further taps. It should return to normal when a result arrives, when the view goes away, or after a limited wait if no result comes.

The observer clears `list`, adds whatever arrived, notifies the adapter and then sets `llPlaceholder` to `VISIBLE` when the list is empty. A null emission takes the same path as an empty one, because `it?.let` adds nothing. The placeholder therefore covers two situations, an employee without entries and a result that carries no data. In the second case, asking again is a sensible reaction.

At present the user cannot ask again. The only call to `getTimeline` in this code sits at the end of `init`, and `setListener` is an empty override. Tapping the placeholder has no effect, so a new request happens only when `init` runs again, which in practice means leaving the screen and coming back.

The placeholder itself is the best control for this. It is visible exactly when the list is empty, so a tap there can only mean that the user wants another attempt. A pull-to-refresh gesture would also cover a filled list, but it needs a change to the layout, and the need I see concerns the empty state. A menu entry would depend on the hosting activity. `MyTeamMemberDetailActivity` creates the fragment through `newInstance`, and this approach asks nothing new of it.

The request must be the same one that `init` makes, including the fallback to shared preferences when `employeeId` is null. I therefore move that call into `loadTimeline` and let both `init` and the tap handler use it. Duplicating the condition in the click listener would let the two drift apart, and a retry could then load a different person's timeline than the first request did.

A tap also needs feedback, because a retry that ends in another empty result would otherwise look like a dead control. While a reload is pending, I disable the placeholder and set its alpha to 0.5. A disabled view does not run its click listener, so the same step also stops a burst of taps from starting a burst of requests. This needs no new text and no progress widget. When the reload ends, alpha goes back to 1, which assumes that the layout declares no alpha of its own; that is worth a quick check.

The natural end of a reload is the observer, since every result passes through it. I call `finishReload` there after the visibility is set. However, I do not want to rely on it alone. Whether the view model emits something after every kind of failure still has to be checked, and if it ever stays silent, the placeholder would remain disabled for as long as the view lives. A timeout of 10 seconds re-enables it in that case. If a slow result arrives after the timeout, the observer handles it like any other, and the worst outcome is one extra request.

The order inside `reloadTimeline` matters. The dimmed state and the timeout are set up before `loadTimeline` is called. If the view model delivers a value synchronously, the observer then runs `finishReload` after the reload has been marked, and the placeholder ends up enabled. With the opposite order, such a value would be handled first, and the placeholder would afterwards be dimmed for the full 10 seconds although nothing is pending.

The binding is reused when the view is created again, as the comment in `onCreateView` says. A dimmed, disabled placeholder would therefore survive into the next view. For that reason `onDestroyView` calls `finishReload` as well, which cancels the timeout and restores the view. I use a main-thread `Handler` instead of `postDelayed` on the placeholder, because the view may already be detached by the time `onDestroyView` runs, and removing callbacks from a detached view is not dependable. `showReloading` reads `binding` with a safe call and returns when there is none, so this cleanup cannot throw.

Take employee id 42 with a null emission. Under the present lines the list is empty, the placeholder is `VISIBLE`, and a tap changes nothing. Under the new lines the first result looks the same, but a tap sets `isEnabled` to false and alpha to 0.5 and calls `getTimeline(42)` again. If three items then arrive, the list holds three entries, the placeholder becomes `GONE`, and its enabled state and alpha are already back to normal for the next time it appears.

If the second attempt is empty too, the placeholder stays `VISIBLE`, returns to full alpha and accepts another tap. If nothing is emitted at all, the same restoration happens 10 seconds after the tap. In the first load nothing is pending from a tap, so `finishReload` removes a callback that was never posted and writes the normal values, which is harmless. A result from the first request that arrives during a reload ends the dimmed state early, and I accept that, because the emitted list does not tell which request it belongs to.

A test should pin down that a tap after an empty result repeats the request with the same employee id, and that the preferences fallback applies to the retry when there are no arguments. It should also check that a second tap during a pending reload starts no request, that a result restores the placeholder even when it is delivered synchronously, and that the timeout and `onDestroyView` each restore it without a result. Whether `getTimeline` really goes out again on each call, or may be answered from a cache, depends on the view model and its client, so that still has to be checked by hand.

@@ -5,10 +5,14 @@
  * timeline, so every result, including the first, passes through the observer. The observer
  * refills the single list instance that the adapter wraps. init reads binding and builds the
  * adapter from its context, so it works only after onCreateView has inflated the binding.
+ * Tapping the placeholder repeats the request; the placeholder is dimmed and disabled until a
+ * result arrives, the wait times out or the view is destroyed.
  */
 package com.ixvator.hrms.fragments.myteam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
     private var binding: FragmentTimelineBinding? = null
     private var employeeId: Int? = null
     private val list = mutableListOf<TimelineItem>()
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the placeholder usable again when a reload brings no result at all.
+     */
+    private val reloadTimeout = Runnable { finishReload() }
 
     /**
      * Created on first use and scoped to this fragment, so repeated accesses return the same view
@@ -49,6 +59,9 @@
     private val adapter by lazy { TimelineAdapter(binding!!.root.context, list) }
 
     companion object {
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+        private const val RELOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(employeeID: Int) = TimelineFragment().apply {
             arguments = Bundle().apply { putInt("user_emp_id", employeeID) }
@@ -75,9 +88,18 @@
                 it?.let { list.addAll(it) }
                 adapter.notifyDataSetChanged()
                 binding!!.llPlaceholder.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+                finishReload()
             })
         }
 
+        loadTimeline()
+    }
+
+    /**
+     * Requests the timeline of the shown employee. The result arrives through the observer that
+     * init registers.
+     */
+    private fun loadTimeline() {
         // Without an employee argument, the logged-in user's timeline is shown
         profileViewModel.getTimeline(
             if (employeeId == null) {
@@ -97,6 +119,41 @@
     }
 
     override fun setListener() {
+        binding!!.llPlaceholder.setOnClickListener { reloadTimeline() }
+    }
+
+    /**
+     * Repeats the request after a tap on the placeholder.
+     */
+    private fun reloadTimeline() {
+        // Marked as reloading before the request, so that a result delivered at once still ends
+        // the reload.
+        showReloading(true)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        loadTimeline()
+    }
+
+    /**
+     * Ends a pending reload. Does no harm when none is pending.
+     */
+    private fun finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        showReloading(false)
+    }
+
+    /**
+     * A disabled placeholder ignores taps, so only one reload is started at a time.
+     */
+    private fun showReloading(reloading: Boolean) {
+        val placeholder = binding?.llPlaceholder ?: return
+        placeholder.isEnabled = !reloading
+        placeholder.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the dimmed state must not be carried over.
+        finishReload()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
